The usage share of an item has to be worked out by each screen. The figure comes from used and total when a total exists, and falls back to the backend's percentage otherwise. Only the item knows all three values. So the item should answer for itself: the derived percentage when it can be computed, the backend's value when it cannot, and nothing when neither is known. The stored percentage must stay as sent.

Today the item holds three related amounts: `datos_Usados`, `datos_Totales` and `porcentaje_Uso`. They are boxed Doubles, so any of them can be null. The comment on `porcentaje_Uso` states that the class never derives that value from used and total. The detail adapter does the derivation itself. It defaults used and total to 0.0, divides when total is positive, and otherwise falls back to the stored percentage. Any other view that wants the same figure would have to copy that branch and its null handling. If it forgets the boxing, it risks a NullPointerException.

I want a single read-only method on the item that returns the effective percentage. It must not touch the stored field, because that field is a Room column and a Gson target. Overwriting it would change what is persisted. The method rests only on fields this class already owns, so it belongs here and not in the adapter. I am not naming it with a `get` prefix. Room and Kotlin property access then cannot mistake it for a mapped property that has no backing field. `calcularPorcentajeUso()` fits the Spanish naming of the neighbouring members.

The exact rule matters. The method derives when `datos_Totales` is non-null and greater than zero and `datos_Usados` is non-null. In every other case it returns `porcentaje_Uso` as is, which may be null. This differs slightly from the adapter for one case: a positive total with a missing used amount. The adapter treats used as 0.0 and shows 0. I prefer the backend's percentage there, because a missing used value is unknown, not zero. The adapter itself stays as it is, so nothing it displays changes. I do not clamp the result. Overage can legitimately exceed 100, and callers that need a bar width can clamp for themselves. A zero or negative total never reaches the division, so the result is never infinite.

Some examples. With used 2.5, total 10.0 and percentage 30.0, the item offers no derived value today and the adapter computes 25. The new method returns 25.0 and ignores the stale 30.0. With total 0.0 and percentage 12.0, which is typical of an unlimited bucket, it returns 12.0. With total and percentage both null it returns null. A caller can then show nothing instead of a misleading 0.

The field comment on `porcentaje_Uso` has to be reworded. It should still say the field is stored as sent, and it should point to the derived figure. The accessor comment stays true, since the new method is not an accessor. Bucket inherits the method without changes. A test should pin down the derived case, the zero-total fallback, the null-used fallback, the all-null result and a used value above the total giving more than 100.

@@ -64,7 +64,8 @@
     private String saldo_Maestro;
 
     /**
-     * Stored as sent; this class does not derive it from used and total.
+     * Stored as sent; the field itself is never derived from used and total. For the figure
+     * computed from used and total when possible, use calcularPorcentajeUso().
      */
     @SerializedName("usagePercentage")
     @ColumnInfo(name = "Porcentaje_Uso")
@@ -171,4 +172,17 @@
     public void setServiceBusinessType(String serviceBusinessType) {
         this.serviceBusinessType = serviceBusinessType;
     }
+
+    /**
+     * Effective usage share in percent. When the total is known and positive and the used amount
+     * is known, it is derived as 100 * used / total (not clamped, so overage can exceed 100).
+     * Otherwise the backend's usagePercentage is returned as stored, which may be null. No field
+     * is modified.
+     */
+    public Double calcularPorcentajeUso() {
+        if (datos_Totales != null && datos_Totales > 0 && datos_Usados != null) {
+            return 100 * datos_Usados / datos_Totales;
+        }
+        return porcentaje_Uso;
+    }
 }
